The codex text tabs are meant to leave a small extra gap between paragraphs, but in practice the gap seems to appear after almost every row. The "short row" test compares a row's character count with `maxWidth`, which is a pixel width. A wrapped row rarely has anywhere near that many characters, so nearly every row counts as a paragraph end and the spacing looks uniform.

Paragraph ends should be judged on the row's rendered width in pixels. A sentence end should still be recognised when trailing spaces or closing quotes or brackets follow it. Drawing and measuring must still agree exactly.

Today both `renderContent` and `getContentHeight` decide where paragraph gaps go through `isEndOfParagraph`. That method turns the row's code points into a string and returns true in three cases. The first is when the trimmed text is empty. The second is when the string matches `.*[.!?]$`. The third is when `lineText.length() < maxWidth * 0.7`. The comment beside it even spells out the consequence: for a `maxWidth` of 135 the threshold is 94.5 characters.

The constructor stores `maxWidth` next to a `Font`, and the rows arrive already wrapped. Both facts mean `maxWidth` is a wrap width in pixels. Comparing it with a character count mixes units. A row that fills a 135-pixel column holds only a few dozen characters at most, far below 94.5. So the third condition is true for practically every row, and every row except the last gets `paragraphSpacing` after it. The heuristic exists to find the short last row of a paragraph, but it cannot tell a short row from a full one.

The fix that fits the data is to measure the row the way the wrapper did. `font.width(line)` returns the rendered width of a `FormattedCharSequence` in pixels, the same unit as `maxWidth`. A row narrower than 70 percent of the column is then genuinely short. I keep the 0.7 ratio but give it a name, `SHORT_ROW_RATIO`, so the pixel meaning is written down. I considered counting characters against an estimated characters-per-row figure instead. That would only guess at glyph widths that the font already knows exactly.

The punctuation test also has a weakness. `matches(".*[.!?]$")` fails when the sentence mark is followed by a trailing space or a closing mark, as in a row ending `stop."` or `(see below.)`. Such rows are very likely paragraph ends, yet the current code only catches them by accident through the broken length test. Once that test works, they would quietly lose their gap. I replace the regex with a small scan that skips trailing whitespace and a fixed set of closing quotes and brackets, then checks for '.', '!' or '?'. Because it is a plain scan, line terminators inside the text do not matter the way they do for `.` in a regex.

While I am in here, I deal with the duplication the header comment warns about. The two methods repeat the same rule in different shapes. `renderContent` checks `i < lines.size() - 1` inside its loop, while `getContentHeight` loops to `size - 1` and adds `size * lineSpacing` up front. I move the rule into one protected method, `rowAdvance(lines, i)`. It returns `lineSpacing`, plus `paragraphSpacing` when row `i` is not the last and ends a paragraph. Rendering advances `lineY` by it, and the height is the sum of it over all rows plus the fixed 15. The arithmetic is unchanged: summing gives `size * lineSpacing` plus one gap per paragraph end among the first `size - 1` rows. The worked example in the height comment still holds at 45 + 4 + 15 = 64. The comments that tie the two loops together, and the file's header, need rewording to describe the shared method and the pixel test.

Here is an example with `maxWidth` 135, `lineSpacing` 9 and `paragraphSpacing` 2. Take five rows of one paragraph, the first four nearly full and without terminal punctuation, the fifth ending in a full stop. Under the present lines each of the first four rows has fewer than 94.5 characters, so each gets a gap. The height is 45 + 8 + 15 = 68, and the text is drawn with an even 11-pixel pitch. Under the new lines, suppose those four rows measure around 120 to 130 pixels. That is above 94.5 pixels, and none ends with a sentence mark, so none gets a gap. The height is 45 + 15 = 60 and the rows sit 9 pixels apart.

A second case is a row `he said "stop."` followed by a new paragraph. The old regex does not match it because the last character is a quote. The new scan skips the quote and finds the full stop, so the gap is kept even though the row is wide.

Edge cases are as follows. An empty list gives a height of 15 and draws nothing, as before, because neither loop runs. A single row never gets paragraph spacing. Blank rows still count as paragraph ends, as they do now. The signature of `isEndOfParagraph` stays the same, so an override in a subclass keeps working and is still consulted through `rowAdvance`. The `LoreTab`, `PassivesTab` and `SkillsTab` subclasses only implement `getLines`, so they compile unchanged. Their rendered spacing changes, which is the point. `getLines` is still called once per render and once per height query, exactly as the header describes.

A test should pin down a few things. For any list of rows, the final `lineY` reached while drawing, minus the starting `y`, plus 15 must equal `getContentHeight`. A row at 90 percent of `maxWidth` in pixels with no terminal mark must not end a paragraph. A row at half the width must end one. Trailing spaces and closing quotes after '.', '!' or '?' must still be recognised as a sentence end.

@@ -1,9 +1,11 @@
 /*
  * Draws the pre-wrapped rows that subclasses supply through getLines, in grey, one row per
  * lineSpacing pixels. After a row judged to end a paragraph it adds paragraphSpacing, except after
- * the last row. getContentHeight walks the same rows with the same rule and adds a fixed 15
- * pixels, so both methods rely on getLines returning the same list. getLines is called again on
- * every render and every height query.
+ * the last row. A row ends a paragraph when it is blank, when its rendered width in pixels is
+ * short of maxWidth, or when it ends a sentence. Both renderContent and getContentHeight step
+ * through the rows with rowAdvance, and getContentHeight adds a fixed 15 pixels, so both methods
+ * rely on getLines returning the same list. getLines is called again on every render and every
+ * height query.
  */
 package lannerix.lazyutilities.core.client.codex.tab;
 
@@ -21,6 +23,13 @@
     protected final int paragraphSpacing;
     protected final Font font;
 
+    // Rows narrower than this share of maxWidth, measured in pixels, count as the last row of a
+    // paragraph.
+    protected static final float SHORT_ROW_RATIO = 0.7f;
+
+    // Closing quotes and brackets that may follow a sentence mark at the end of a row.
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019\u00BB";
+
     public WrappedTextTab(int maxWidth, int lineSpacing, int paragraphSpacing, String tabName) {
         super(Component.translatable(tabName));
         this.maxWidth = maxWidth;
@@ -37,27 +46,19 @@
         List<FormattedCharSequence> lines = getLines();
 
         for (int i = 0; i < lines.size(); i++) {
-            FormattedCharSequence line = lines.get(i);
-            gg.drawString(font, line, x, lineY, 0xCCCCCC, false);
-            lineY += lineSpacing;
-
-            // The last row never gets paragraph spacing; this matches the loop bound of size - 1
-            // in getContentHeight.
-            if (i < lines.size() - 1 && isEndOfParagraph(line)) {
-                lineY += paragraphSpacing;
-            }
+            gg.drawString(font, lines.get(i), x, lineY, 0xCCCCCC, false);
+            // rowAdvance is the same step getContentHeight sums, so drawing and measuring agree.
+            lineY += rowAdvance(lines, i);
         }
     }
 
     @Override
     public int getContentHeight() {
         List<FormattedCharSequence> lines = getLines();
-        int height = lines.size() * lineSpacing;
+        int height = 0;
 
-        for (int i = 0; i < lines.size() - 1; i++) {
-            if (isEndOfParagraph(lines.get(i))) {
-                height += paragraphSpacing;
-            }
+        for (int i = 0; i < lines.size(); i++) {
+            height += rowAdvance(lines, i);
         }
 
         // Example: 5 rows, lineSpacing 9, paragraphSpacing 2, and two paragraph ends among the
@@ -65,18 +66,51 @@
         return height + 15;
     }
 
+    // Distance from the top of row i to the top of the next row: lineSpacing, plus
+    // paragraphSpacing when the row ends a paragraph. The last row never gets paragraph spacing.
+    protected int rowAdvance(List<FormattedCharSequence> lines, int i) {
+        int advance = lineSpacing;
+        if (i < lines.size() - 1 && isEndOfParagraph(lines.get(i))) {
+            advance += paragraphSpacing;
+        }
+        return advance;
+    }
+
     protected boolean isEndOfParagraph(FormattedCharSequence line) {
+        String lineText = textOf(line);
+        if (lineText.trim().isEmpty()) {
+            return true;
+        }
+        // maxWidth is a wrap width in pixels, so compare it with the row's rendered width
+        // (94.5 pixels for a maxWidth of 135).
+        if (font.width(line) < maxWidth * SHORT_ROW_RATIO) {
+            return true;
+        }
+        return endsWithSentenceMark(lineText);
+    }
+
+    private static String textOf(FormattedCharSequence line) {
         // FormattedCharSequence has no text toString, so collect its code points
         StringBuilder builder = new StringBuilder();
         line.accept((index, style, codePoint) -> {
             builder.appendCodePoint(codePoint);
             return true;
         });
-        String lineText = builder.toString();
-        // A row ends a paragraph when it is blank after trimming, when it ends with '.', '!' or
-        // '?', or when its character count is below maxWidth * 0.7 (94.5 for a maxWidth of 135).
-        return lineText.trim().isEmpty() ||
-                lineText.matches(".*[.!?]$") ||
-                lineText.length() < maxWidth * 0.7;
+        return builder.toString();
+    }
+
+    // True when the text ends with '.', '!' or '?', ignoring trailing whitespace and any closing
+    // quotes or brackets after the mark.
+    private static boolean endsWithSentenceMark(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        char last = text.charAt(end - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 }
